When a device name yields no txPower, the text we give does not explain it. A missing name and a name of the wrong length both log the same "invalid device name" wording, and an eight-character name whose ending is not a number logs nothing. The description of txPower also calls it an int in milli units, although it is a float already divided by 1000. Each of the three failures should log its own reason, still beginning "invalid device name: " plus the name, and the descriptions should match the real value. Parsed values must not change.

The txPower value depends entirely on how a device is named, so when it is NaN the first question is what was wrong with the name. The code knows the answer at the moment it gives up, but the text it leaves behind does not carry it. This is a matter of wording rather than parsing: the rules for which names are accepted look deliberate, and I have no reason to touch them.

Today create starts with NaN and tests `name == null || name.length() != 8` in one condition. Both halves lead to the same message, the fixed words "invalid device name: " followed by the name. Somebody reading it has to know the eight-character rule already and then count. A missing name prints as "null", which is also exactly what a device really called "null" would print, since that name has four characters and fails the length half.

The third failure is worse, because it leaves no text at all. A name of the right length goes on to have its last four characters parsed, and a NumberFormatException is swallowed with an "ignore" comment. The record comes out with NaN just as in the other two cases, yet the log suggests that nothing happened. That matters because RssiGattCallback hands txPower to an RssiCalibrator, so an odd distance reading probably traces back to this spot with no hint pointing there.

The field's own description misleads in a different way. It says, in Japanese, that the value is an int in milli units taken from the device name. The field is declared float, and the parsed number is divided by 1000.0f before it is stored. Anyone trusting that comment could divide a second time. The replacement should say what the name holds, what the field holds, and when it is NaN. I write it in English because the other comments around this code are in English.

Some inputs make the difference concrete. The name "ABCD" today logs "invalid device name: ABCD"; afterwards it logs "invalid device name: ABCD (expected 8 characters, got 4), txPower is unknown". The name "ABCD12.5" has eight characters, so it passes the length check, and its ending "12.5" fails to parse as an integer. Today that is silent; afterwards the message says that "12.5" at the end is not a whole number. Both keep NaN. "ABCD1500" gives 1.5f before and after, without any message.

I keep the opening words of the message and put the reason in brackets after the name. Rewriting the whole sentence would read slightly better, but anyone filtering the log on "invalid device name: " would lose their matches for no gain. The phrase "whole number" is chosen with care too: "12.5" is a number, so simply saying "not a number" would be wrong for that input.

The three messages share their beginning, their end, the tag and the error level, so I put them behind one small private method that takes the name and the reason. Writing three separate Log.e calls would work, but the wording would drift apart over time. The expected length becomes a constant because it now appears both in the check and in the text, and a message that names a different length from the one enforced would be worse than the present vague one. I leave the substring position alone, since no message mentions it.

I considered putting the device address into the message, which would help most when the name is missing. I decide against it: create does receive the address, but the current text does not reveal it, and writing hardware addresses to the log is a broader choice than explaining a bad name. I also leave the result itself alone. Throwing, or returning null for a bad name, would change what callers get, while a record with a NaN txPower still has an address that they use to connect.

One effect is noticeable from outside: names with a non-numeric ending now produce an error line where they produced none. If the same device is scanned repeatedly, that line will probably repeat, just as the existing message already does for names of the wrong length. I think treating all three alike is right, because they have the same consequence for txPower. Limiting repeated messages would be a separate concern for all of them. The comment in the catch block has to change as well, since the exception is no longer ignored.

A test should pin down the text and the value together. A null name, "ABCD" and "ABCD12.5" should each give NaN and exactly one message with its own reason, all sharing the same opening. A device named "null" should report four characters rather than a missing name. "ABCD1500" should give 1.5f and "ABCD-150" should give -0.15f, both without a message, which shows that the new wording has not disturbed the names that already work.

@@ -1,8 +1,9 @@
 /*
  * Turns a BLE scan result into a device record holding its address, its name and a txPower value
  * read from that name. fromScanResult takes the name from the device and falls back to the name in
- * the advertisement record, and create then derives txPower from the name. toString gives a JSON
- * string with the name and address only.
+ * the advertisement record, and create then derives txPower from the name. A name that gives no
+ * txPower is logged together with the reason. toString gives a JSON string with the name and
+ * address only.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
 
 public class BleDeviceInfo {
 
+    /**
+     * Number of characters in a device name that carries a txPower value. The length check and the
+     * text that is logged when the check fails both use it.
+     */
+    private static final int NAME_LENGTH = 8;
+
+    /**
+     * Name from the device or, if it gives none, from its advertisement. Null if neither has one.
+     */
     public final String name;
     public final String address;
 
     /**
-     * int型milli単位で、デバイス名から取得
+     * Read from the last four characters of the device name, which hold a whole number of
+     * thousandths. The value here is already divided by 1000, so "ABCD1500" gives 1.5f.
+     * <p>
+     * NaN when the name is missing, does not have eight characters or does not end in such a
+     * number. The log then says which of these it was.
      */
     public final float txPower;
 
@@ -38,14 +52,19 @@
             }
         }
 
+        // The name can still be null here. The record is built all the same, with txPower as NaN
+        // and a logged text that says the name is missing.
         return BleDeviceInfo.create(name, address);
     }
 
     private static BleDeviceInfo create(String name, String address) {
         float txPower = Float.NaN;
-        // Only an eight-character name is parsed; anything else leaves txPower as NaN.
-        if (name == null || name.length() != 8) {
-            Log.e(BleDeviceInfo.class.getSimpleName(), "invalid device name: " + name);
+        // Only an eight-character name is parsed; anything else leaves txPower as NaN, and the
+        // logged text says why.
+        if (name == null) {
+            logInvalidName(name, "the device gives no name");
+        } else if (name.length() != NAME_LENGTH) {
+            logInvalidName(name, "expected " + NAME_LENGTH + " characters, got " + name.length());
         } else {
             // Parses the last four characters, so "ABCD1500" gives 1500 and "ABCD-150" gives -150.
             String objStr = name.substring(4);
@@ -55,11 +74,24 @@
                 // leaves NaN.
                 txPower = value / 1000.0f;
             } catch (NumberFormatException e) {
-                // ignore
+                // The length is right but the ending is not, so the text quotes the ending.
+                logInvalidName(name, "\"" + objStr + "\" at the end is not a whole number");
             }
         }
 
         return new BleDeviceInfo(name, address, txPower);
+    }
+
+    /**
+     * Logs why a device name gives no txPower. Every text has the same form, for example
+     * "invalid device name: ABCD (expected 8 characters, got 4), txPower is unknown".
+     *
+     * @param name   the name as received, may be null
+     * @param reason what is wrong with the name, as a short phrase without a full stop
+     */
+    private static void logInvalidName(String name, String reason) {
+        Log.e(BleDeviceInfo.class.getSimpleName(),
+                "invalid device name: " + name + " (" + reason + "), txPower is unknown");
     }
 
     private BleDeviceInfo(String name, String address, float txPower) {
